The end-to-end tests wait for the first scheduled collection with a fixed five-second sleep. When collection is quick, every test wastes most of those seconds. When it is slow, the tests read snapshots that do not exist yet and fail with a NullPointerException that says nothing about the cause.

Each end-to-end test should instead wait only until the collector holds a snapshot for the stubbed provider, with a generous upper bound. If nothing arrives in time, the test should fail with a message that names the provider. The assertions themselves must stay exactly as strict as they are now.

Each of the four end-to-end tests has the same rhythm. It stubs a DEDUPED provider, calls metricsHelper.start with its own scheduler, and then runs Thread.sleep(5000) under the comment "wait for metric to be collected". After that it reads collector.getLastUpdated() and collector.getLastPrinted(). In endToEnd, endToEndWithTenantId and endToEndWithWrongTenantId it also calls getLastPrinted().get(providerName).toEpochMilli() directly after the sleep. The file's own comment in endToEnd admits that this line throws a NullPointerException if no entry exists yet.

The sleep is a guess about timing, and it is wrong in both directions. If the first scheduled collection finishes after 300 ms, the test still idles for the full 5000 ms, and that happens four times per run. If the machine is loaded and the first collection lands after 5000 ms, the same line dereferences null. The failure then reads as a NullPointerException inside the test, not as "the collector never produced a snapshot". That is the bug I want to fix: the wait is not tied to the event the tests actually depend on.

The event is easy to name from what the tests read afterwards. They need an entry for providerName in getLastUpdated(), because the final contains-checks call getLastUpdated().get(providerName).getUpdated(). They also need an entry in getLastPrinted(), for the println and for the equality assertion in endToEndWhenDataTobeCollected. Both are keyed by provider name and queried with get, so they are probably plain maps, and containsKey is the natural readiness check. I want a single helper that polls both until the key is present or a deadline passes. After the loop it asserts the same condition with assertTrue and a message naming the provider and the timeout. assertTrue is already statically imported, so no new import is needed.

The code suggests an obvious alternative: Mockito's timeout verification, already used in the last test, for example verifying that mockProvider.collect() was called within some time. I prefer not to do that here. A call to collect only shows that collection started. It does not show that the collector has stored the result in its snapshot maps, and that store is what the following reads depend on. Waiting on collect would just swap one race for a narrower one. Polling the maps the assertions read ties the wait to the exact precondition. An external awaiting library would also work, but the file does not use one, and a ten-line loop does not justify a new dependency.

For the bound I choose 30000 ms, held in a constant next to the logger field. It is only a ceiling. In the normal case the loop exits at the first poll after the snapshot appears. Polls run every 100 ms, so the extra latency is at most about one interval. Making the ceiling larger than the old five seconds does not loosen any check. The old sleep was never an assertion, only a delay followed by a crash if the delay was too short.

Here is what changes for an example input. In endToEnd with providerName "jfrt_metric", suppose the first collection completes at about 300 ms. Today the test sleeps until 5000 ms and then asserts. With the helper it returns after roughly 300 to 400 ms and runs the same regex and contains checks on the same output. Now suppose the first collection has not completed by 5000 ms. Today the println throws a NullPointerException. With the helper the test keeps waiting, and if nothing arrives by 30000 ms it fails with "no snapshot for provider jfrt_metric within 30000 ms".

The four call sites change the same way: the sleep becomes awaitSnapshot(collector, providerName), with the existing prints and assertions left untouched. In endToEndWhenDataTobeCollected the ordering matters. The mock is restubbed to return value 15 and a last-updated time 20 seconds ahead only after the wait. So the wait must really cover the first scheduled collection, or the restub could race with it. Tying the wait to both snapshot maps makes that ordering explicit instead of assumed. In endToEndWithWrongTenantId the wait also makes the empty-string assertion more meaningful. It now runs against a collector known to hold tenant1's data, so an empty result can only come from the tenant filter.

Two comments become false and need mending. The class header says each end-to-end test "sleeps five seconds so a scheduled collection can run". It should say the test waits, up to a deadline, until a collection has left a snapshot for the provider. The comment in endToEnd warns that the direct get can throw a NullPointerException. After the wait that cannot happen, so it should instead say the wait guarantees the entry exists. The "wait for metric to be collected" comments stay, since they still describe the step.

The remaining edge cases are small. An interrupt during Thread.sleep in the helper propagates as InterruptedException, which every end-to-end test already declares. The helper reads the maps from the test thread while the scheduler writes them. The tests already do exactly that today after the sleep, so the helper adds no new kind of concurrent access, although repeated reads make it more frequent. The final assertTrue re-evaluates the condition instead of trusting the loop. So a snapshot that lands just as the deadline passes still counts as success, not a spurious failure.

The resulting tests pin down the same output as before: the single metric family, the gauge type, the values 10 and 15, the labelled sample for tenant1, and equal printed and updated times. They gain one new, explicit requirement that was previously only implied: the collector must produce a snapshot for the provider within the deadline. If it does not, the failure message says so directly.

@@ -2,8 +2,9 @@
  * Tests MetricsHelper at three levels: the provider list after exclusions, the thread-pool sizing
  * rule, and full collection cycles. In the full cycles a Mockito-stubbed DEDUPED provider is
  * scheduled and collected, and MetricsCollector renders it as OpenMetrics text. Each end-to-end
- * test stubs a provider, starts the helper on its own scheduler and sleeps five seconds so a
- * scheduled collection can run. It then checks openMetricsCollect output against a regex and
+ * test stubs a provider, starts the helper on its own scheduler and waits, up to a fixed
+ * deadline, until a scheduled collection has left a snapshot for the provider. It then checks
+ * openMetricsCollect output against a regex and
  * against the snapshot times held in getLastUpdated and getLastPrinted. The adoption tests check
  * that startAdoption and stopAdoption change the provider list and isAdoptionEnabled, and that a
  * tracked feature reaches the usage logger.
@@ -44,6 +45,30 @@
      * the ordinary test log.
      */
     private final static Logger log = LoggerFactory.getLogger(MetricsHelperTest.class);
+
+    /**
+     * Upper bound on the wait for the first scheduled collection. It is only a deadline: the wait
+     * returns as soon as the snapshots appear.
+     */
+    private final static long COLLECTION_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Polls until the collector holds both an updated and a printed snapshot for the provider, and
+     * fails with a message naming the provider if none appears before the deadline. A fixed sleep
+     * wastes time when collection is quick and, when it is slow, lets the test read a missing
+     * snapshot and die with a NullPointerException instead of a clear failure.
+     */
+    private static void awaitSnapshot(MetricsCollector collector, String providerName) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + COLLECTION_TIMEOUT_MILLIS;
+        while (!(collector.getLastUpdated().containsKey(providerName)
+                && collector.getLastPrinted().containsKey(providerName))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(collector.getLastUpdated().containsKey(providerName)
+                && collector.getLastPrinted().containsKey(providerName),
+                "no snapshot for provider " + providerName + " within " + COLLECTION_TIMEOUT_MILLIS + " ms");
+    }
 
     @Test
     public void testMetricsHelperExcludeProviders() {
@@ -114,12 +139,12 @@
         // output.
         MetricsCollector collector = metricsHelper.start(log,log,60, scheduler);
         //wait for metric to be collected
-        Thread.sleep(5000);
+        awaitSnapshot(collector, providerName);
         //print the taken snapshots
         System.out.println(collector.getLastUpdated());
         System.out.println(collector.getLastPrinted());
-        // getLastPrinted must already have an entry for the provider after the wait; if none
-        // exists this line throws NullPointerException and fails the test.
+        // The wait above returns only once getLastPrinted has an entry for the provider, so this
+        // line reads a real collection time.
         System.out.println(collector.getLastPrinted().get(providerName).toEpochMilli());
         //verify if same collection is written on open metrics response collection
         String s = collector.openMetricsCollect();
@@ -163,7 +188,7 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         MetricsCollector collector = metricsHelper.start(log,log,60, scheduler);
         //wait for metric to be collected
-        Thread.sleep(5000);
+        awaitSnapshot(collector, providerName);
         //print the taken snapshots
         System.out.println(collector.getLastUpdated());
         System.out.println(collector.getLastPrinted());
@@ -208,7 +233,7 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         MetricsCollector collector = metricsHelper.start(log,log,60, scheduler);
         //wait for metric to be collected
-        Thread.sleep(5000);
+        awaitSnapshot(collector, providerName);
         //print the taken snapshots
         System.out.println(collector.getLastUpdated());
         System.out.println(collector.getLastPrinted());
@@ -244,7 +269,7 @@
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         MetricsCollector collector = metricsHelper.start(log,log,60, scheduler);
         //wait for metric to be collected
-        Thread.sleep(5000);
+        awaitSnapshot(collector, providerName);
         //print the taken snapshots
         System.out.println(collector.getLastUpdated());
         System.out.println(collector.getLastPrinted());
